SimpleFinanceTable fits its list to the rows only at the moment setViews is called. If the adapter gains or loses rows afterwards, the list keeps its old height, so rows are cut off or blank space remains. The width goes stale in the same way when the screen rotates without the page being rebuilt. After one setViews call, the list should keep fitting its rows and the screen width through data changes, configuration changes, and being taken off the window and put back. Existing calls, including when the title tag is taken, must keep working.

The widget promises that every row shows at once, without scrolling inside the list. It keeps that promise by writing fixed numbers into the list's layout params: a height built from the summed rows plus dividers, and a width taken from the physical screen. Both are computed inside setViews and nowhere else, so they describe the adapter and the display as they are at that single moment.

The cause of the weakness is that nothing connects the computed size to the things it depends on. The adapter can announce new data and the ListView will redraw its contents, but the params still hold the old height. A fixed height does not grow with the rows, so a caller has to remember to call setViews again after each refresh. Forgetting it produces a table that looks complete but is missing its last lines.

A small example shows it. Take rows that measure 40 pixels and a divider of 1 pixel. With three rows, setViews gives 120 plus 1 times 2, which is 122. If the adapter then holds five rows and notifies, the height stays 122 today, about three rows' worth. With the table following its adapter, the same notification leads to 200 plus 1 times 4, which is 204, and all five rows fit.

The empty case is worse. If setViews runs while the adapter has no rows, the total is 0 and Math.max(0, -1) contributes no divider, so the list is given a height of 0. Any rows that arrive later stay invisible until somebody calls setViews again. Under the new behaviour the first notification after they arrive sizes the list properly, and going back to no rows takes it back to 0.

The natural hook is DataSetObserver, since every ListAdapter already lets one be registered and this is how ListView itself learns of changes. I keep one observer per table and have both onChanged and onInvalidated run the sizing code. An invalidated adapter still answers getCount, and asking it for the count is the same calculation, so a separate rule for that case would add nothing.

One alternative is a method that callers invoke after refreshing data, but that is what setViews already is, and it relies on the same memory. Another is a ListView subclass that measures itself to its full content. That would mean changing the layout resource and the type of the body view, and it would alter sizing for a table whose owner never calls setViews. Observing the adapter stays within this class and starts only when the owner asks for sizing.

Callers set the adapter directly on the view returned by getTableBodyListView and then call setViews, so the table never sees the adapter being assigned. That makes setViews the right place to begin observing. I split it so that it picks up the adapter, reads the width, sizes the list and takes the tag, while the sizing itself moves into a method that the observer can also use. The signature stays as it is, and a first call gives the same height and width as before.

Registration needs care, because the platform's Observable throws when the same observer is registered twice or when an unknown one is unregistered. I therefore remember the adapter currently observed and go through a single method that does nothing if the adapter is the same, and otherwise leaves the old one before joining the new one. Repeated setViews calls on one adapter are then harmless, and a replaced adapter is released at the next call.

Calling setViews when the list has no adapter still leaves the list's size and tag alone. The one addition is that the table also lets go of any adapter it was observing, because the list no longer shows it. An adapter swapped without a further setViews call is a limit I accept: the list keeps its size as it does now, and the comments on setViews and getTableBodyListView say that the call is needed again.

An adapter may outlive the view, and a registered observer would keep the table reachable through it. So the table stops observing in onDetachedFromWindow. When it is attached again it may have missed notifications, so it reads the width, observes the list's current adapter and sizes the list once. On a first attachment after setViews the observer is still registered, so the check on mObservedAdapter skips that work and the rows are not measured twice.

The width has the same staleness as the height. On a screen 1080 pixels wide and 1920 tall, setViews stores 1080. If the activity handles rotation itself and is not rebuilt, the list stays 1080 wide on a display that is now 1920 across. Overriding onConfigurationChanged lets the table read the real size again and refit the list. Recomputing the height there also makes sense, since a configuration change can bring a different font scale and therefore taller rows.

Outside setViews there is no context argument, so the table uses its own getContext for those later readings. That is probably the same activity in most cases, and the reading is still the real display size, system bars included. I put the display query in one small helper so that the first reading and the later ones cannot drift apart.

The tag needs a deliberate decision. It is a snapshot of the title taken by setViews, and other code may well use it to tell which table a list belongs to. If it were written during every resize, a data change after setTableTitle would silently alter it. I leave it in setViews alone, so its timing is what callers get today. What an owner can notice is that a size it writes into the list's params by hand is replaced at the next data or configuration change.

Tests should pin down the 122 to 204 growth after a notification, the path from no rows to some rows, and shrinking back to 0. They should also call setViews twice on one adapter without an exception, swap adapters and confirm that the old one no longer has the observer, and change data while the table is detached and check the height after it returns. A last case should change the title, notify, and find the tag unchanged.

@@ -2,12 +2,15 @@
  * A compact table widget that inflates a layout with a title, a clickable kind label and a list
  * body, and places it inside this FrameLayout. Taps on the kind label go to an optional "more"
  * callback. Once the list's adapter is set, setViews sizes the list to the summed height of every
- * row and to the screen width, so all rows show at once without scrolling inside the list. It also
- * tags the list with the current title text.
+ * row and to the screen width, so all rows show at once without scrolling inside the list. From
+ * then on the list is sized again whenever the adapter reports changed data or the device
+ * configuration changes. setViews also tags the list with the current title text.
  */
 package com.jalvirex.android.quotation.info.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -24,7 +27,7 @@
 import com.jalvirex.android.quotation.R;
 
 /**
- * 精简版的表格控件
+ * 精简版的表格控件，调用setViews之后表格高度随数据自动调整
  */
 
 public class SimpleFinanceTable extends FrameLayout{
@@ -33,12 +36,31 @@
     private ListView            mLvTableBody;   //表格内容
     private LinearLayout        mLlTable;       //表格包装类
 
+    private ListAdapter         mObservedAdapter;   //正在监听的适配器
+    private boolean             mFollowsAdapter;    //是否随适配器调整大小
+    private int                 mTableWidth;        //表格内容宽度
+
     /**
      * Stays null until setOnMoreTextCallback is called; until then, taps on the kind label do
      * nothing.
      */
     private FinanceTableMoreText callback;  //回调接口
     private Context 			mContext;
+
+    /**
+     * Registered by setViews on the list's adapter, so that the list keeps fitting its rows.
+     */
+    private final DataSetObserver mTableBodyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resizeTableBody();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resizeTableBody();
+        }
+    };
 
     public SimpleFinanceTable(Context context){
         super(context);
@@ -84,6 +106,38 @@
         });
     }
 
+    /**
+     * Catches up on changes missed while detached. On the first attach after setViews the adapter
+     * is still observed, so nothing is measured again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mFollowsAdapter && mObservedAdapter == null){
+            mTableWidth = readScreenWidth(getContext());
+            observeAdapter(mLvTableBody.getAdapter());
+            resizeTableBody();
+        }
+    }
+
+    /**
+     * Stops observing, so that an adapter that outlives this view does not keep it in memory.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(mFollowsAdapter){
+            mTableWidth = readScreenWidth(getContext());
+            resizeTableBody();
+        }
+    }
+
     public void setTableTitle(String title) {
         mTvTableTitle.setText(title);
     }
@@ -104,19 +158,57 @@
     }
 
     /**
-     * Call this only after the list's adapter is set; with no adapter, or no list view, it returns
-     * without changing anything. The context is used only to read the display size.
+     * Call this only after the list's adapter is set; with no adapter, or no list view, it leaves
+     * the list as it is. The context is used only to read the display size. After the call the
+     * list keeps fitting its rows when the adapter's data changes. Call it again after giving the
+     * list another adapter, so that the new one is observed.
      */
     public void setViews(Context context) {
         if(mLvTableBody == null) return;
+        // 获取ListView对应的Adapter
+        ListAdapter listAdapter = mLvTableBody.getAdapter();
+        mFollowsAdapter = listAdapter != null;
+        observeAdapter(listAdapter);
+        if(!mFollowsAdapter) return;
+        mTableWidth = readScreenWidth(context);
+        resizeTableBody();
+        // The tag is a snapshot of the title at the time of the call; later setTableTitle calls and
+        // data changes do not update it.
+        mLvTableBody.setTag(mTvTableTitle.getText().toString());
+    }
+
+    /**
+     * getRealSize gives the full physical screen, including system bars, and its x becomes the
+     * list width.
+     */
+    private int readScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
-        // getRealSize gives the full physical screen, including system bars, and its x becomes the
-        // list width below.
         display.getRealSize(point);
+        return point.x;
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only stops observing. An adapter throws if the
+     * same observer is registered twice, so an unchanged adapter is left alone.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if(adapter == mObservedAdapter) return;
+        if(mObservedAdapter != null){
+            mObservedAdapter.unregisterDataSetObserver(mTableBodyObserver);
+        }
+        mObservedAdapter = adapter;
+        if(mObservedAdapter != null){
+            mObservedAdapter.registerDataSetObserver(mTableBodyObserver);
+        }
+    }
+
+    /**
+     * Sizes the list to all rows of its current adapter and to mTableWidth.
+     */
+    private void resizeTableBody() {
         View view;
-        // 获取ListView对应的Adapter
         ListAdapter listAdapter = mLvTableBody.getAdapter();
         if(listAdapter == null) return;
         int totalHeight = 0;
@@ -135,17 +227,18 @@
         params.height = totalHeight
                 + mLvTableBody.getDividerHeight()
                 * Math.max(0, listAdapter.getCount() - 1);
-        params.width = point.x;
+        params.width = mTableWidth;
         mLvTableBody.setLayoutParams(params);
-        // The tag is a snapshot of the title at the time of the call; later setTableTitle calls do
-        // not update it.
-        mLvTableBody.setTag(mTvTableTitle.getText().toString());
     }
     
     public LinearLayout getSimpleFinanceTableLinearLayout() {
         return mLlTable;
     }
     
+    /**
+     * After setting an adapter on the returned list, call setViews to size the list and to have
+     * it follow that adapter.
+     */
     public ListView getTableBodyListView() {
         return mLvTableBody;
     }
